Every tap on the submit button of the second registration page pulls the age, height and weight text out of their input fields over and over: once to see whether it is empty, again to parse it, and again to send it. That is repeated string copying on the main thread for values that cannot differ between those steps. Submitting should take the text from each field only once per tap and use it throughout. What the user sees, which inputs are accepted, and the values sent must all stay exactly as they are.

The submit listener gets its input through getAge, getHeight and getWeight. They look like cheap accessors, but each one goes to the EditText, turns its Editable into a fresh String and trims it. The listener calls them as if they were plain fields: in the emptiness condition, in the parse for each range check, and finally when filling the UserInfo builder. A submission that passes every check therefore extracts each of the three fields three times, nine extractions in all, where three would do.

The text is short, so each single extraction is small, and I don't want to claim a dramatic gain. Still, this is the one piece of real work the page does in response to the user, it runs on the main thread, and two thirds of the extraction on a successful submit is pure repetition. Everything happens inside one onClick call, and nothing there writes to the fields, so a later read can only give what the first one gave.

I take the three strings at the top of onClick into ageText, heightText and weightText, and let the condition, the parses and the builder all use them. The locals need names of their own, because the block already declares int age, int height and double weight, which shadow the view fields. The reads come before that block, so age, height and weight still mean the EditText fields at that point.

I also replace the three getters with one readTrimmed method that takes the field. I could keep them and just call each once, but their names are what invites the repetition: getAge() inside a condition gives no hint that it copies text out of a view. They are private and have no job left once the listener holds the values, and three identical bodies collapse into one. Remembering the text in fragment fields, refreshed by a text watcher, is the other route. That would do work on every keystroke to save work on a tap, and add state that can go stale, so I reject it.

Take age "070", height "175" and weight "62.5". Today the condition extracts all three, the parses give 70, 175 and 62.5 after a second extraction of each, and the builder extracts all three a third time and gets "070", "175" and "62.5". With the locals, each string is extracted once, the parsed numbers are the same, and the builder receives the very strings that were checked. The age still goes out as "070", because I pass on the text and not the parsed number. The comment above the builder says the strings are fetched again, so it has to be reworded to stay true.

The rejected paths deserve a look too. With age "7" and the other two filled in, today's code reads age twice and height and weight once each before the toast; afterwards it is one read of each. The cases that get slightly more work are an empty age and, after a filled-in age, an empty height: the short-circuiting condition currently stops after one read or two, whereas all three fields are now read up front. I accept that, since the total is still three reads, and it keeps the condition a simple test on three values. Nesting the reads to save two of them on a failed tap would make the listener harder to follow.

The order of the checks must not move. Emptiness of all three fields is still decided before any range is tested, so an out-of-range age next to an empty weight still leads to the empty-field message. Height is still parsed only after age has passed, and weight only after height. An age such as "20.5" still makes Integer.parseInt throw, as the comment there says; changing that is a separate question. getGender stays as it is, because it is called once, when the builder is filled.

RegisterUserInfoA creates this page through newInstance(), which is untouched, so nothing changes for it. A test should submit "070", " 175 " and "62.5" and check that the presenter receives "070", "175" and "62.5". It should also cover an empty weight beside an age of 7, to fix which message wins. If the EditText can be substituted in the test, counting getText calls at one per field and tap would pin the actual improvement.

@@ -43,16 +43,12 @@
      */
     RegisterUserInfoA activity;
 
-    private String getAge() {
-        return age.getText().toString().trim();
-    }
-
-    private String getHeight() {
-        return height.getText().toString().trim();
-    }
-
-    private String getWeight() {
-        return weight.getText().toString().trim();
+    /**
+     * Copies the text out of the field and trims it. Every call copies again, so callers should
+     * read a field once and keep the result.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -126,13 +122,19 @@
         register_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per click. The checks and the builder below share
+                // these strings.
+                String ageText = readTrimmed(age);
+                String heightText = readTrimmed(height);
+                String weightText = readTrimmed(weight);
+
                 // All three fields must be non-empty after trimming. If any one is empty, the
                 // "empty" toast is shown instead.
-                if (!TextUtils.isEmpty(getAge()) && !TextUtils.isEmpty(getHeight()) && !TextUtils.isEmpty(getWeight())) {
+                if (!TextUtils.isEmpty(ageText) && !TextUtils.isEmpty(heightText) && !TextUtils.isEmpty(weightText)) {
 
                     // Integer.parseInt throws NumberFormatException for text that is not a whole
                     // number, such as "20.5".
-                    int age = Integer.parseInt(getAge());
+                    int age = Integer.parseInt(ageText);
                     // Accepts ages 8 through 100 inclusive. For example, 7 or 101 shows the toast
                     // and stops before height is read.
                     if (age > 100 || age < 8) {
@@ -140,7 +142,7 @@
                         return;
                     }
 
-                    int height = Integer.parseInt(getHeight());
+                    int height = Integer.parseInt(heightText);
                     // Accepts heights 140 through 230 inclusive. For example, 139 is rejected.
                     if (height < 140 || height > 230) {
                         ToastUtils.show(activity, "请输入正确信息");
@@ -149,21 +151,21 @@
 
                     // Weight may have decimals. Values from 30 up to 150.9 pass, while 151 or 29.9
                     // fail.
-                    double weight = Double.parseDouble(getWeight());
+                    double weight = Double.parseDouble(weightText);
                     if (weight > 150.9 || weight < 30) {
                         ToastUtils.show(activity, "请输入正确信息");
                         return;
                     }
                     // This is reached only after all three range checks pass.
                     SensorUtils.track(getActivity(), "app_info_next");
-                    // The builder gets the trimmed strings again, not the parsed numbers, so an
-                    // age typed as "070" is sent as "070".
+                    // The builder gets the trimmed strings that were checked above, not the parsed
+                    // numbers, so an age typed as "070" is sent as "070".
                     activity.getPresenter().updateUserInfo(
                             UserInfo.builder()
                                     .gender(getGender())
-                                    .age(getAge())
-                                    .height(getHeight())
-                                    .weight(getWeight())
+                                    .age(ageText)
+                                    .height(heightText)
+                                    .weight(weightText)
                                     .build());
 
                 } else {
